The two receiver kinds, card and scaffold, each carry a full copy of the same forwarding logic. That logic fills the stability bits, skips when the composer allows it, and merges the parent flags. The only real differences are the receiver type, its label and how far parentFlags is shifted, but they are buried in two near-identical blocks. Any fix to the shared logic has to be made twice, and the two copies can drift apart. Rework the content wrapper so that this logic exists once and each kind states only what is specific to it. Observable behaviour must stay exactly as today.

Today `E` copies `contentFlags`, `content` and `parentFlags` into locals and then switches on the kind. Each branch casts `first` to its receiver type, casts `second` to `j1.i_2` and unboxes `third`. It then calls `jb.a_2.g` with a label, sets the 0xe bits to 2 or 4 only when they are empty, skips through `C()`/`Y()` when the masked flags equal 18, and calls `block.E` with `flags & 0xe` merged with shifted parent bits. About twenty lines repeat with three small differences: the receiver cast (`u0.z_2` or `u0.t_2`), the label string (`"$this$AppCard"` or `"$this$AppScaffold"`), and the shift applied to `parent`, which is 9 or 12. Only the first branch carries the explanatory comments; the second has just a note that says "same merge".

The cause is simply that each kind was written out in full. The fix I want is one private method that does the common work. The switch keeps only what differs: it casts `first` to the right receiver type and hands the label and the shift to that method. I keep the switch on `contentFlags` with `case 0` and `default`, so every non-zero value still selects the scaffold path, as the class comment says.

I considered one alternative the code itself suggests. I could keep both branches and pull only the flag-filling and skip test into a helper that returns the adjusted flags or a "skipped" marker. That still leaves two copies of the casts, the label check and the forward call, and a skip signal has to travel back through a return value. Moving the whole tail into one method is simpler, because it returns `unit` on every path anyway.

The helper takes the scope as `Object`. That looks safe because both `jb.a_2.g` and `((j1.y_2) composer).g` are already called with a `u0.z_2` in one branch and a `u0.t_2` in the other. Their parameter is therefore probably a common supertype, most likely `Object`, so passing an `Object` should resolve to the same methods. `block.E` already takes three `Object`s. I would still check this against those signatures when compiling.

Exception order has to be preserved. Today the receiver cast comes first, then the composer cast, then the `Number` unboxing, and only then the label check. In the new shape the receiver cast happens at the call site, before the helper runs. The helper then casts `second`, unboxes `third` and calls `jb.a_2.g`, in that order. A wrong argument therefore fails with the same exception at the same point as before. `composer.g(scope)` is still only called when the 0xe bits are empty, so the composer sees no extra calls. The `stableFlag` value 4 and the 0x5b/18 skip test move over unchanged.

Two examples. With `contentFlags` 0, `parentFlags` 0x2000 and an incoming int of 4, the 0xe bits are already set, so `g` is not called. Then 4 & 0x5b is 0, not 18, so the block runs with 4 | (0x2000 >> 9 & 0x70) = 4 | 0x10 = 0x14. That is true both before and after the rework. With `contentFlags` 1, `parentFlags` 0x10000, an incoming int of 0 and `g` returning true, flags becomes 4. The skip test is again not met, and 0x10000 >> 12 & 0x70 is 0x10, so the block gets 0x14 on both versions. An incoming 18 with `C()` true calls `Y()` and returns `unit` without touching the block, for either kind.

The comments have to follow the code. The examples in the first branch move into the helper, with the shift written as a parameter. The "same merge" remark disappears with the second copy. A short comment at each call site records that the card flags sit at bit 9 and the scaffold flags at bit 12. The class comment should say the same thing rather than only "upper bits". Public names (`contentFlags`, `content`, `parentFlags`, the constructor and `E`) stay exactly as they are.

A test should pin both kinds with a fake composer. It should check the forwarded int for the 0x2000 and 0x10000 examples above, and check that `g` is consulted only when the low 0xe bits are zero. It should check that an incoming 18 with `C()` true calls `Y()` and never the block. It should also cover a non-zero `contentFlags` other than 1, for example 7, to confirm that it still takes the scaffold path.

@@ -2,7 +2,8 @@
  * Wraps a three-argument content block and forwards the receiver scope and composer to it on each
  * E call, with a recomputed int. A contentFlags of 0 selects a u0.z_2 receiver labelled AppCard,
  * and any other value selects a u0.t_2 receiver labelled AppScaffold. parentFlags supplies the
- * upper bits of the forwarded int.
+ * upper bits of the forwarded int, read from bit 9 for AppCard and from bit 12 for AppScaffold.
+ * Both kinds share one forwarding path; only the receiver type, label and shift differ.
  */
 package app.compose.content;
 
@@ -20,54 +21,40 @@
 
     @Override
     public final Object E(Object first, Object second, Object third) {
+        switch (contentFlags) {
+            case 0:
+                // AppCard: the receiver flags sit at bit 9 of parentFlags.
+                return forward((u0.z_2) first, "$this$AppCard", second, third, 9);
+            default:
+                // AppScaffold: the receiver flags sit at bit 12 of parentFlags.
+                return forward((u0.t_2) first, "$this$AppScaffold", second, third, 12);
+        }
+    }
+
+    private Object forward(Object scope, String label, Object second, Object third, int parentShift) {
         xd.n_2 unit = xd.n_2.a;
-        int kind = contentFlags;
         int stableFlag = 4;
         je.f_2 block = content;
-        int parent = parentFlags;
-        switch (kind) {
-            case 0: {
-                u0.z_2 scope = (u0.z_2) first;
-                j1.i_2 composer = (j1.i_2) second;
-                int flags = ((Number) third).intValue();
-                jb.a_2.g("$this$AppCard", scope);
-                // The 0xe bits are filled only when empty: 2 if g(scope) is false, otherwise 4.
-                if ((flags & 0xe) == 0) {
-                    flags |= !((j1.y_2) composer).g(scope) ? 2 : stableFlag;
-                }
-                // With flags = 18 or 22, masking with 0x5b gives 18, so the C() test runs. With
-                // flags = 20 it gives 16, and the block runs directly.
-                if ((flags & 0x5b) == 18) {
-                    j1.y_2 composerImpl = (j1.y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return unit;
-                    }
-                }
-                // Precedence makes this (flags & 0xe) | ((parent >> 9) & 0x70). For parent =
-                // 0x2000 the shift yields 0x10, so flags = 4 forwards 0x14.
-                block.E(scope, composer, flags & 0xe | parent >> 9 & 0x70);
-                return unit;
-            }
-            default: {
-                u0.t_2 scope = (u0.t_2) first;
-                j1.i_2 composer = (j1.i_2) second;
-                int flags = ((Number) third).intValue();
-                jb.a_2.g("$this$AppScaffold", scope);
-                if ((flags & 0xe) == 0) {
-                    flags |= !((j1.y_2) composer).g(scope) ? 2 : stableFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    j1.y_2 composerImpl = (j1.y_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return unit;
-                    }
-                }
-                // Same merge, but parentFlags is shifted by 12: parent = 0x10000 yields 0x10.
-                block.E(scope, composer, flags & 0xe | parent >> 12 & 0x70);
+        j1.i_2 composer = (j1.i_2) second;
+        int flags = ((Number) third).intValue();
+        jb.a_2.g(label, scope);
+        // The 0xe bits are filled only when empty: 2 if g(scope) is false, otherwise 4.
+        if ((flags & 0xe) == 0) {
+            flags |= !((j1.y_2) composer).g(scope) ? 2 : stableFlag;
+        }
+        // With flags = 18 or 22, masking with 0x5b gives 18, so the C() test runs. With
+        // flags = 20 it gives 16, and the block runs directly.
+        if ((flags & 0x5b) == 18) {
+            j1.y_2 composerImpl = (j1.y_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Y();
                 return unit;
             }
         }
+        // Precedence makes this (flags & 0xe) | ((parentFlags >> parentShift) & 0x70). With a
+        // shift of 9, parentFlags = 0x2000 yields 0x10; with 12, 0x10000 yields 0x10. Either way
+        // flags = 4 forwards 0x14.
+        block.E(scope, composer, flags & 0xe | parentFlags >> parentShift & 0x70);
+        return unit;
     }
 }
